The club menu can only be had as one fixed list. A screen that wants fewer entries, or the same entries in another order, has to take the full list and remove or move items by position, because several entries share the same item type and nothing says which is which. That breaks silently as soon as an entry is inserted. Callers should be able to say which parts of the menu they want and in what order, and get only those, still closed by the bottom spacer. Callers that pass only the activity must keep getting today's full menu.

Today menuItems takes an activity and returns a single mutableListOf literal: the account item, the row of tiles, a link, the stadium header, a second link, the predictions header, the light show header and EmptyMenuItem(20). The MutableList return type is the only room for variation. A caller that wants something different must take all eight items and cut the list down afterwards.

That is awkward because the items carry no identity that a caller can rely on. Two of them are LinkMenuItem and three are HeaderTitleMenuItem, so filtering by type cannot tell the stadium from the light show. What is left is the index, and the index is an accident of how the literal is laid out. If someone inserts an entry after the account item, every removal by position further down hits the wrong item, and the compiler has nothing to say about it.

The need, then, is a name for each part of the menu that belongs to the same object that builds it. I introduce a nested enum, Section, with seven values declared in the order the menu has now, and give menuItems a second parameter that is a list of them. The items themselves move into a private buildItem, which maps one section to one item with a when expression. Because that when is used as a value over an enum, a section added later without a matching branch fails to compile, which is the protection that positions never give.

I consider a set of sections to hide instead. It would cover the case of leaving entries out, but not a different order, and a screen that wants only two entries would have to list the five it does not want. It would also start showing any new section by default on a screen that meant to be minimal. An ordered list answers both needs with one parameter. Another option is to put an identifier on MenuItem itself, but that type is shared by other item classes and probably by other menus, so it is a much wider change than this menu needs.

The spacer stays out of the enum. It is not something a user reads or taps; it closes the list, and a caller who reorders entries should not have to remember to put it last. So menuItems appends EmptyMenuItem(20) after the requested sections. An empty section list therefore gives a list with only the spacer, which seems a sensible result for a request for nothing. A section named twice is built twice; I leave that alone, since the caller wrote it and silently dropping one would be more surprising.

Take the plain call first. menuItems(activity) returns eight items now, with the account item at index 0 and the spacer at index 7. With the new parameter left at its default, Section.values() supplies seven sections in declaration order and the spacer follows, so the result is again eight items in the same sequence, with the same labels, icons, behaviours and tags. The club fragment calls it exactly this way, with requireActivity() as the only argument, and hands the result to its view model, so it needs no change.

Now take a screen that wants the stadium first and the account second. At present it has to fetch eight items, drop indices 1, 2, 4, 5, 6, and swap the two that remain ahead of the spacer. With the new parameter it passes listOf(Section.STADIUM, Section.ACCOUNT) and gets three items: the stadium header at index 0, the account item at index 1 and the spacer at index 2.

There is a useful side effect for partial menus. The present literal resolves every label and constructs every behaviour before the caller can discard anything, so the activity's resources must contain even the strings of entries that are thrown away. Building per section means only the requested ones are resolved. The KDoc currently demands all the referenced strings, so I narrow that requirement to the requested sections; for the default call it amounts to the same thing.

Compatibility deserves one more step. A default argument is enough for Kotlin source, but on the JVM it would replace the one-argument method with a two-argument one, and a Java caller or an already compiled module would no longer find it. JvmOverloads keeps the one-argument method in place. The result also stays a fresh MutableList on every call, since mapTo fills a new list each time, so callers can still edit it without affecting later calls.

The tests should pin the default call hardest: eight items, the same item types in the same order, the spacer last. Beyond that, I want a reordered pair such as the stadium and account example, a single section, and the empty list giving just the spacer. A check that editing one result leaves the next call untouched guards the promise in the header comment. These need an activity with real resources, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * given activity's string resources. Each clickable item carries a behaviour that either opens an
  * in-app activity or opens a link, and passes a short tag string such as "morelink" or
  * "morestadium" along with the same activity. The list is rebuilt on every call, so a caller can
- * edit the result without changing what later calls return.
+ * edit the result without changing what later calls return. A caller can also name the sections it
+ * wants, in the order it wants them.
  */
 package com.dalrelia.clubcastcore
 
@@ -26,20 +27,30 @@
 
 object MyClubConfiguration {
 
+    /** The parts of the menu that a caller can ask for, declared in their default order. */
+    enum class Section {
+        ACCOUNT, TICKET_TILES, ACCOUNT_LINK, STADIUM, BUY_TICKETS, PREDICTIONS, LIGHT_SHOW
+    }
+
     /**
-     * The activity is used to resolve every label and is handed to every behaviour, so it must be
-     * a live activity whose resources include all the referenced strings.
+     * Builds one item per entry of [sections], in the given order, followed by a closing spacer.
+     * Without [sections] the full menu is built.
+     *
+     * The activity resolves the labels of the requested sections and is handed to their
+     * behaviours, so it must be a live activity whose resources include those strings.
      */
-    fun menuItems(activity: Activity): MutableList<MenuItem> {
-        // The items are built in this order: account, a row of two square tiles, a link, stadium,
-        // another link, predictions, light show, and finally EmptyMenuItem(20). The account item
-        // gets separate descriptions for logged-in and logged-out users, with null in the fifth
-        // and seventh arguments. The two tiles share one row, with a 10f end margin and zero start
-        // and bottom margins. The stadium behaviour receives five key-value string pairs spread
-        // from an array, including the coordinates as strings and an asset image path. The return
-        // type is MutableList, so callers may add or remove items.
-        return mutableListOf(
-            YourAccountMenuItem(
+    @JvmOverloads
+    fun menuItems(activity: Activity, sections: List<Section> = Section.values().toList()): MutableList<MenuItem> {
+        // The return type is MutableList, so callers may add or remove items.
+        val items = sections.mapTo(mutableListOf<MenuItem>()) { buildItem(it, activity) }
+        items.add(EmptyMenuItem(20))
+        return items
+    }
+
+    private fun buildItem(section: Section, activity: Activity): MenuItem {
+        return when (section) {
+            // The two descriptions are for logged-in and logged-out users, in that order.
+            Section.ACCOUNT -> YourAccountMenuItem(
                 activity.getString(R.string.MyClubTitle),
                 activity.getString(R.string.MyClubDescriptionWhenIsLoggedIn),
                 activity.getString(R.string.MyClubDescriptionWhenIsNotLoggedIn),
@@ -47,8 +58,8 @@
                 null,
                 activity.getString(R.string.signInRegister),
                 null
-            ),
-            MultipleItemsInARowMenuItem(
+            )
+            Section.TICKET_TILES -> MultipleItemsInARowMenuItem(
                 listOf(
                     SquareMenuItem(activity.getString(R.string.abo), R.drawable.icon_abo,
                         behaviour =  OpenActivityBehaviour(SeasonTicketsActivity::class.java, activity, "morelink")),
@@ -58,11 +69,12 @@
                 marginEnd = 10f,
                 marginStart = 0f,
                 marginBottom = 0f
-            ),
-            LinkMenuItem(activity.getText(R.string.mauve_account), R.drawable.ic_mauve_profile,
+            )
+            Section.ACCOUNT_LINK -> LinkMenuItem(
+                activity.getText(R.string.mauve_account), R.drawable.ic_mauve_profile,
                 OpenLinkBehaviour(ClubConstants.CLUB.MAUVEACCOUNT, activity, "morelink")
-            ),
-            HeaderTitleMenuItem(
+            )
+            Section.STADIUM -> HeaderTitleMenuItem(
                 activity.getText(R.string.stadiumLocation), R.drawable.ic_stadium_location,
                 OpenActivityBehaviour(
                     StadiumLocationActivity::class.java, activity, "morestadium",
@@ -74,20 +86,19 @@
                         "StadiumLongitude" to "4.2963212"
                     )
                 ),
-            ),
-            LinkMenuItem(activity.getText(R.string.buytickets), R.drawable.ic_tickets,
+            )
+            Section.BUY_TICKETS -> LinkMenuItem(
+                activity.getText(R.string.buytickets), R.drawable.ic_tickets,
                 OpenLinkBehaviour("https://www.club.example/tickets", activity, "morelink")
-            ),
-            HeaderTitleMenuItem(
+            )
+            Section.PREDICTIONS -> HeaderTitleMenuItem(
                 activity.getText(R.string.past_predictions), R.drawable.past_predictions,
                 OpenActivityBehaviour(PreviousPredictionsActivity::class.java, activity, "morepredictions")
-            ),
-            HeaderTitleMenuItem(
+            )
+            Section.LIGHT_SHOW -> HeaderTitleMenuItem(
                 activity.getText(R.string.light_show), R.drawable.light_show,
                 OpenActivityBehaviour(CUEActivity::class.java, activity, "morecuelightshow")
-            ),
-            EmptyMenuItem(20)
-
-        )
+            )
+        }
     }
 }
